When a user's list object is switched to another list, a DC action may refuse the new list with an EPException. Today that is only logged, and the object then goes on asking the action whether it is enabled, as if the switch had worked. The user can be shown an action as on for a list it was never tied to.

An action that did not take the current list should count as off. Callers should also be able to learn which permitted actions are affected, by field ID and by display name, and to retry just those.

The heart of this is how an action comes to know its list. setList hands the user and the list name to every action in actionsAll, and later isEnabled is called with no arguments at all. So the answer isEnabled gives can only depend on what the action took in earlier, and the one place here that supplies it is that loop.

That loop catches EPException per action, logs it through Helper.EXCEPTIONLOG and moves on. Carrying on is right, because one bad action should not take the rest down with it. What is missing is any memory of the failure. Once the loop ends, an action that threw looks exactly like one that succeeded.

Two getters then rely on that missing fact. getEnabledActionsNameList adds the name of each action whose isEnabled is true, and getActionsStates turns the same call into " on" or " off". For an action that threw, the reply probably still concerns the previous list, or some half-switched state. Neither is an answer about the list the user is looking at.

Take two permitted actions, "Auto Route" and a second one that is disabled throughout. With list A both accept, "Auto Route" is enabled, and getActionsStates gives " on off". Now setList is called with B and "Auto Route" throws. Under the present lines the exception is logged, isEnabled most likely still says true because of A, and the string is again " on off". Under the new lines the same sequence gives " off off", and "Auto Route" is absent from the enabled names.

I want the object to remember which actions have not taken over the current list. The obvious form is to clear a set at the start of setList and add an action in the catch block. I prefer the reverse: put all actions in the set first and take each one out when its setList returns normally. The two agree for EPException, but they differ when something unchecked escapes from an action. That still propagates as it does now, and the actions the loop never reached are then correctly regarded as unbound instead of passing for good ones.

For the container I considered a boolean array parallel to actionsAll. The getters walk actionsDependsOnRigths, though, which is a filtered array with different indexes, so every lookup would need a translation. A set keyed by the action object avoids that. I make it an identity set, since I should not assume anything about how implementations of DcAction define equality, and the filtered array holds the very same objects as actionsAll. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Both getters should go through one small private check: the action is not unbound, and isEnabled is true. The order matters slightly, because an unbound action is then not asked at all. Treating it as off is the cautious choice. Leaving it out of getActionsStates altogether would be worse, since the string is positional, one flag per filtered action, and a missing flag would shift every later one.

The flag alone cannot tell a caller that an action is off because something went wrong. I therefore want getUnboundActionsFIDarray and getUnboundActionsNameArray, which follow the two existing array getters: rights-filtered, in the same order, and null while the rights are unknown. The display name uses the same message key as getActionsNameArray, so "Auto Route" must still look up "ACTIONS_AUTO_ROUTE". I move that key construction into one private helper, so the two lists of names cannot drift apart.

A retry is the other half. Calling setList again with the same name would work, but it runs super.setList again and pushes the list into every healthy action too, and any of those could then fail in its turn. rebindActions offers the list only to the actions still in the set. In the example, if "Auto Route" accepts B the second time, it leaves the set and the states string follows its isEnabled again, so it reads " on off" if the action is enabled for B. If it throws again, that is logged as before and it stays off.

The retry has to pass the same name the first attempt passed. The inherited list field probably holds it, but I do not want to depend on what super.setList does with its argument, so I keep the name as received in a field of its own. The user comes from userId at the moment of the call, just as in the loop today.

rebindActions returns true when no action is left unbound. It covers all actions, including those the user has no right to, because setList does so as well. It can therefore return false while both unbound arrays are empty, when the only failing action is one the user may not use. The comment on the method has to say this. Before any setList call the set is empty, so the method does nothing and returns true, and getEnabledActionsNameList answers for such an object exactly as it does now.

There is one neighbouring oddity I leave as it is. getActionsStates reads actionsDependsOnRigths.length without the null check that the other getters have, so with a user and list set but no rights it fails. That is a separate question from list binding, and I do not want to change it under this heading. The comments do need care: the class comment should mention the unbound state, and the remarks in the two getters that speak only of isEnabled or of enabled and disabled actions would otherwise be incomplete.

For existing callers the risk looks small. The table broker and the field managers construct the object with its no-argument constructor, and the summary managers use only the static lock methods; none of that is touched. Where every action accepts the list, the set is empty after setList and both getters return what they return today. The new methods live on the class and not on the UserList interface, so code holding only the interface type cannot reach them yet. Widening the interface would affect any other implementation and can wait until a caller needs it.

A test should use stub actions, one of which throws EPException for a chosen list name. It should pin that the flag turns from " on" to " off" after the failed switch while the number of flags stays the same, that the enabled names omit the action, and that both unbound arrays hold exactly that action. It should also check that rebindActions calls setList on the failed stub only, and that a later successful setList to another list clears the state. One more case is a stub throwing an unchecked exception: the exception must still come out, and the actions after it must count as off.

@@ -3,7 +3,9 @@
  * list. An instance initializer snapshots every registered action and summary. setListUserRights
  * then filters the actions by the user's rights into actionsDependsOnRigths, and the FID, name,
  * enabled-name and state getters all read that filtered array. Those getters return null until it
- * has been set. setList forwards the list name to every action, not only the filtered ones. The
+ * has been set. setList forwards the list name to every action, not only the filtered ones. An
+ * action that does not accept the list is remembered as unbound: it counts as disabled until a
+ * later setList or rebindActions succeeds for it, and the getUnboundActions methods report it. The
  * static lock methods let callers serialize work on a user's list through one shared LockMgr.
  */
 package com.calretro.pacs.app.broker.table.internals.action;
@@ -28,7 +30,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class UserListImpl  extends GenericUserListImpl implements UserList
@@ -85,6 +90,16 @@
      */
     DcAction[] actionsDependsOnRigths; // actions which depend on user rights 
     
+    /**
+     * Actions which have not taken over the list given to the last setList call. They are compared
+     * by identity, so nothing is assumed about equality of DcAction implementations.
+     */
+    private final Set<DcAction> m_unboundActions = Collections.newSetFromMap(new IdentityHashMap<DcAction, Boolean>());
+    /**
+     * List name as the last setList call received it; rebindActions passes on the same one.
+     */
+    private String m_actionsListName;
+    
     Summary[] m_summaries;
     	
     	
@@ -117,20 +132,59 @@
     /**
      * After super.setList, every action in actionsAll receives the user and list name, including
      * actions the user has no right to. An EPException from one action is logged and the loop
-     * continues with the rest.
+     * continues with the rest. All actions start as unbound and leave that state one by one, so an
+     * action that fails, or is never reached, does not answer for the previous list.
      */
     public void setList(String listName)
     {
     	super.setList(listName);
     	
+    	m_actionsListName = listName;
+    	Collections.addAll(m_unboundActions, actionsAll);
+    	
 		for (int i = 0; i < actionsAll.length; i++) {
-			try {
-				actionsAll[i].setList(userId, listName);
-			} catch (EPException e) {
-				Helper.EXCEPTIONLOG(e);
+			bindAction(actionsAll[i]);
+		}
+	}
+    
+    /**
+     * Offers the current list again to the actions which are still unbound, and to no others.
+     * Like setList it covers actions the user has no right to, so the result can be false while
+     * getUnboundActionsFIDarray is empty.
+     * @return true if no action is left unbound
+     */
+    public boolean rebindActions()
+    {
+		for (int i = 0; i < actionsAll.length; i++) {
+			if (m_unboundActions.contains(actionsAll[i])) {
+				bindAction(actionsAll[i]);
 			}
 		}
-	}
+		
+		return m_unboundActions.isEmpty();
+	}
+    
+    /**
+     * Passes user and list name to one action. The action stays unbound if it throws.
+     */
+    private void bindAction(DcAction action)
+    {
+		try {
+			action.setList(userId, m_actionsListName);
+			m_unboundActions.remove(action);
+		} catch (EPException e) {
+			Helper.EXCEPTIONLOG(e);
+		}
+	}
+    
+    /**
+     * An unbound action is off whatever its isEnabled says, because that answer would not be about
+     * the current list.
+     */
+    private boolean isActionOn(DcAction action)
+    {
+    	return !m_unboundActions.contains(action) && action.isEnabled();
+    }
     
     /**
      * Get connected DC actions field ID's
@@ -158,9 +212,7 @@
     	
     	String[] actionsName = new String[actionsDependsOnRigths.length];
     	for (int i = 0; i < actionsDependsOnRigths.length; i++) {
-    		// The message key comes from the action name, upper-cased with spaces turned into
-    		// underscores: "Auto Route" looks up "ACTIONS_AUTO_ROUTE".
-    		actionsName[i] = LocalizedMessage.getSimpleMessage("ACTIONS_"+actionsDependsOnRigths[i].getName().toUpperCase().replace(" ", "_"));
+    		actionsName[i] = localizedActionName(actionsDependsOnRigths[i]);
     	}
     		
     	return actionsName;
@@ -179,11 +231,11 @@
     	
     	List<String> actionsName = new ArrayList<String>();
     	
-    	// Unlike the array getters, this includes only actions whose isEnabled is true, so its
-    	// indexes need not match the FID array.
+    	// Unlike the array getters, this includes only actions which are bound to the current list
+    	// and whose isEnabled is true, so its indexes need not match the FID array.
     	for (int i = 0; i < actionsDependsOnRigths.length; i++) {
     		Helper.DEBUG("getEnabledActionsNameList", "Found: " + actionsDependsOnRigths[i].getName());
-    		if (actionsDependsOnRigths[i].isEnabled()) {
+    		if (isActionOn(actionsDependsOnRigths[i])) {
     			Helper.DEBUG("getEnabledActionsNameList", "Enabled " );
     			actionsName.add(actionsDependsOnRigths[i].getName());
     		}
@@ -197,12 +249,65 @@
     {
     	// Yields null when the user or list is unset. Otherwise each filtered action adds a
     	// space-prefixed flag, so an enabled action followed by a disabled one gives " on off".
+    	// An unbound action keeps its place in the string and is " off".
     	if ((userId == null) || (list == null)) return null;
     	StringBuffer states = new StringBuffer();
     	for (int i = 0; i < actionsDependsOnRigths.length; i++){
-    		states.append(actionsDependsOnRigths[i].isEnabled() ? " on" : " off");
+    		states.append(isActionOn(actionsDependsOnRigths[i]) ? " on" : " off");
     	}
     	return states.toString();
+    }
+    
+    /**
+     * Get field ID's of the permitted DC actions which did not take over the current list
+     * @return field ID's in the order of getActionsFIDarray, null if the rights are not known yet
+     */
+    public String[] getUnboundActionsFIDarray()
+    {
+    	if (actionsDependsOnRigths == null) return null;
+    	
+    	List<DcAction> unbound = unboundPermittedActions();
+    	String[] fieldsID = new String[unbound.size()];
+    	for (int i = 0; i < fieldsID.length; i++)
+    		fieldsID[i] = unbound.get(i).getFID();
+    	
+    	return fieldsID;
+    }
+    
+    /**
+     * Get names visible on UI of the permitted DC actions which did not take over the current list
+     * @return names matching getUnboundActionsFIDarray, null if the rights are not known yet
+     */
+    public String[] getUnboundActionsNameArray()
+    {
+    	if (actionsDependsOnRigths == null) return null;
+    	
+    	List<DcAction> unbound = unboundPermittedActions();
+    	String[] actionsName = new String[unbound.size()];
+    	for (int i = 0; i < actionsName.length; i++)
+    		actionsName[i] = localizedActionName(unbound.get(i));
+    	
+    	return actionsName;
+    }
+    
+    private List<DcAction> unboundPermittedActions()
+    {
+    	List<DcAction> unbound = new ArrayList<DcAction>();
+    	for (int i = 0; i < actionsDependsOnRigths.length; i++) {
+    		if (m_unboundActions.contains(actionsDependsOnRigths[i])) {
+    			unbound.add(actionsDependsOnRigths[i]);
+    		}
+    	}
+    	return unbound;
+    }
+    
+    /**
+     * The message key comes from the action name, upper-cased with spaces turned into
+     * underscores: "Auto Route" looks up "ACTIONS_AUTO_ROUTE".
+     */
+    private String localizedActionName(DcAction action)
+    {
+    	return LocalizedMessage.getSimpleMessage("ACTIONS_"+action.getName().toUpperCase().replace(" ", "_"));
     }
     
     public String getSummaryStates()
